When clearing the cache or the offline session fails, the failure currently travels into the stream that requested the clear and ends it. Every later clear request on that stream is then silently ignored until the stream is built again. One failed clear should affect only the request that caused it. That request should finish quietly, without announcing ClearedEvent or OfflineEvent and without running the completion step that follows the third kind of clear, since nothing was reliably cleared. Later requests must keep working, and successful clears must behave exactly as they do today.

Three branches of apply do clearing work and hand back a reactive source: 16 clears the cache store and then emits ClearedEvent, 17 runs the session clear block and then emits OfflineEvent, and 18 clears the cache store and then runs a CompletionAction. None of them says anything about failure at the end of its chain. The comment in 16 even states the consequence plainly: if the task fails, ClearedEvent is skipped and the error propagates.

What matters is where that error propagates to. FlatMapTransformer10 passes variant 16 to upstream.flatMap, and OperatorTransformer passes variant 18 to upstream.switchMap. With both operators, an error from an inner source is an error of the whole outer stream: the subscription to upstream is cancelled and the subscriber gets onError. So a problem with a single clear does not stay with that clear. It removes the handler for every clear that follows. For 17 the caller is SessionClearTransformer, going by the cast in the branch, and it probably uses the result in the same way, though that still has to be checked.

Take two ClearCacheEffect values arriving one after the other, where the store throws an IOException for the first and would succeed for the second. Under the present lines the first inner source signals onError, flatMap ends, and the second effect never reaches apply. The subscriber sees zero ClearedEvent items and one error. With the new lines the first inner source completes with no items, the outer stream stays subscribed, and the second effect produces its ClearedEvent as usual. The subscriber sees exactly one ClearedEvent and no error.

The session clear shows the same contrast on its own. If the block inside createCompletable throws, the returned source currently signals that exception. Afterwards it completes with zero items, so OfflineEvent is still absent but the stream around it is no longer torn down. When the block succeeds, one OfflineEvent comes out followed by completion, both before and after.

The operator that fits is onErrorComplete, and its position is the part that is easy to get wrong. If I put it directly behind the clearing step, a failed clear would look like a finished one, andThen would carry on, and 16 would announce ClearedEvent for a cache that is still full. It therefore goes after the follow-up has been attached. An error then passes by the follow-up, as it does now, and only turns into completion at the very end of the inner source.

I considered onErrorReturn with some failure event instead. That would tell the subscriber more, but the three branches here only know ClearedEvent, OfflineEvent and the CompletionAction, and none of those means failure. Inventing a new event would force whoever consumes these streams to learn about it, and emitting one of the existing events would be untrue. Retrying is no better, because nothing in these lines suggests that a failed clear is transient, and a retry that also fails still ends the stream.

Handling the error in the transformers, outside the flatMap, does not help either. By the time an error reaches that level the upstream subscription is already gone, and all that can be done is resubscribe, which may miss or replay effects depending on the source. The inner source is the only place where a failure can be confined to one request.

Branches 16 and 18 build the same clearing step line for line: cast the store, create a CallableTask with 15, wrap it in CompletableFromCallable and subscribe on the holder's scheduler. Since both now depend on the same rule about who ends the error, I move that step into a small private clearCache method and write the rule down there. The method deliberately lets the error through, because swallowing it there would cause exactly the false ClearedEvent described above. It returns Completable, which needs one more import.

In 18 I place onErrorComplete before the closing x() call, so the chain keeps its type up to that point and x() is applied to the same kind of source as before. This also means that a failure signalled by the CompletionAction itself no longer ends the switchMap. I think that is right for the same reason: it belongs to one request. In 17 I keep the existing d call and append the operator to whatever it returns, which is probably an Observable given the event observable passed in.

Some things stay as they are. The work still starts on subscription and still runs on the holder's scheduler in 16 and 18. If switchMap disposes a running clear because a newer placeholder has arrived, that is still a disposal and not a failure. Exceptions thrown by apply itself before a source exists, such as a wrong cast of the target, are programming mistakes and still surface. RxJava also rethrows truly fatal errors from a callable, for example an out of memory error, so these are not hidden by the operator.

The cost is that a failed clear becomes quiet. The subscriber can only notice it through the missing event. I accept that, since losing the handler for good is worse and the absence of ClearedEvent or OfflineEvent is already how an unsuccessful clear shows up. The comments in the three branches have to say so, and the one in 16 that promises a propagating error would otherwise be false.

Tests should push two effects through a flatMap with variant 16, with a store that throws once, and expect one ClearedEvent, no error and an open stream. A failing session block should give an empty, completed source for 17. For 18 a failing store should leave the CompletionAction unrun while a second placeholder still runs it. One success case per branch should pin the event or action that follows, so that a later move of onErrorComplete ahead of andThen is caught by the failing cases.

@@ -4,7 +4,9 @@
  * Inputs and outputs differ per branch: some filter lists or wrap values, others return
  * Observable, Single or Completable pipelines or run side effects such as refreshes and error
  * reports. Branches 23 and 24 work together, because 24 maps its loaded results through a new
- * variant-23 instance so each result is paired with the same track list model.
+ * variant-23 instance so each result is paired with the same track list model. Branches 16, 17 and
+ * 18 clear local data. A failed clear in any of them ends only that one request, without its
+ * follow-up event or action, so the stream that feeds the branch keeps running.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import com.spotify.playlist.ai.creation.v2.CloneSessionByMessageIdRequest;
 
 import dagger.internal.Preconditions;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -279,31 +282,41 @@
             case 16: {
                 ClearCacheEffect effect = (ClearCacheEffect) obj;
                 ComponentHolder11 componentHolder = ((FlatMapTransformer10) this.target).component.holder;
-                CacheStore cacheStore = (CacheStore) componentHolder.store;
-                CallableTask task = new CallableTask(cacheStore, 15);
-                // The CallableTask runs on the holder's scheduler only once the returned
-                // observable is subscribed. ClearedEvent is emitted after the task completes. If
-                // the task fails, ClearedEvent is skipped and the error propagates.
-                return new CompletableFromCallable(task).subscribeOn((Scheduler) componentHolder.scheduler).andThen(Observable.just(ClearedEvent.INSTANCE));
+                // The cache is cleared on the holder's scheduler only once the returned observable
+                // is subscribed. ClearedEvent is emitted after the clearing completes. If it
+                // fails, ClearedEvent is skipped and the observable completes empty. An error
+                // would also end the stream this is flat-mapped into, and later clear effects
+                // would be ignored. onErrorComplete has to stay behind andThen, because in front
+                // of it a failed clear would still emit ClearedEvent.
+                return clearCache(componentHolder)
+                        .andThen(Observable.just(ClearedEvent.INSTANCE))
+                        .onErrorComplete();
             }
             case 17: {
                 ClearOfflineEffect effect = (ClearOfflineEffect) obj;
                 SessionBundle2 sessionBundle = ((SessionClearTransformer) this.target).session;
                 SessionClearBlock block = new SessionClearBlock(sessionBundle, null);
                 // The clear block runs through PlayerComposer.createCompletable with an empty
-                // coroutine context, and an OfflineEvent observable is attached to it.
-                return PlayerComposer.createCompletable(EmptyCoroutineContext.INSTANCE, block).d(Observable.just(OfflineEvent.INSTANCE));
+                // coroutine context, and an OfflineEvent observable is attached to it. If the
+                // block fails, OfflineEvent is skipped and the result completes empty, so one
+                // failed session clear does not end the stream of clear effects.
+                return PlayerComposer.createCompletable(EmptyCoroutineContext.INSTANCE, block)
+                        .d(Observable.just(OfflineEvent.INSTANCE))
+                        .onErrorComplete();
             }
             case 18: {
                 EmptyPlaceholder5 placeholder = (EmptyPlaceholder5) obj;
                 OperatorTransformer operatorTransformer = (OperatorTransformer) this.target;
                 ComponentHolder11 componentHolder = ((TaskComponent) ((MultiTaskHolder) operatorTransformer.primary).task).holder;
-                CacheStore cacheStore = (CacheStore) componentHolder.store;
-                CallableTask task = new CallableTask(cacheStore, 15);
                 // Performs the same cache clearing as case 16, reaching the store through the
                 // transformer's primary task, and follows it with a CompletionAction bound to the
-                // transformer.
-                return new CompletableFromCallable(task).subscribeOn((Scheduler) componentHolder.scheduler).andThen(new CompletionAction(operatorTransformer, 1)).x();
+                // transformer. If the clearing fails, the CompletionAction is skipped. A failure
+                // of either step completes normally, so the stream this is switch-mapped into
+                // still handles the next placeholder.
+                return clearCache(componentHolder)
+                        .andThen(new CompletionAction(operatorTransformer, 1))
+                        .onErrorComplete()
+                        .x();
             }
             case 19: {
                 FetchMessageListResponse response = (FetchMessageListResponse) obj;
@@ -476,6 +489,18 @@
     }
 
     /**
+     * Clears the cache store of the given holder on the holder's scheduler, once the returned
+     * completable is subscribed. A failure is signalled as an error, so a follow-up attached with
+     * andThen is skipped. The caller ends that error itself, behind its follow-up, because ending
+     * it here would make a failed clear look like a finished one.
+     */
+    private static Completable clearCache(ComponentHolder11 componentHolder) {
+        CacheStore cacheStore = (CacheStore) componentHolder.store;
+        CallableTask task = new CallableTask(cacheStore, 15);
+        return new CompletableFromCallable(task).subscribeOn((Scheduler) componentHolder.scheduler);
+    }
+
+    /**
      * Takes target first, then variant, as in the variant-23 instance that case 24 builds.
      */
     public SwitchFunction23(Object target, int variant) {
